In the collection-group dialog, tapping a group's delete control in edit mode removes that group on the server at once. There is no confirmation, so one stray tap loses a group. The appended "默认分组" entry (id 0) also gets the edit-mode flag like every other row, so its delete can be tapped and sends a delete for id "0", a group that exists only locally. I want every delete tap to ask first. Confirming should go ahead as today, cancelling should change nothing, and the default group should show a short notice that it cannot be deleted instead of sending a request.

Today the delete path is very short. The RecyclerView's item touch listener overrides onItemChildClick and checks whether the tapped child has the id rl_group_delete. If it does, it calls deleteCollect with collects.get(position).getId() converted to a string. deleteCollect puts that id into a map under "id" and calls LineApi.deleteGroup with the "collect" tag. When the result comes back, it sets the edit label back to "编辑", clears editing and calls loadCollects. No step in that chain lets the user back out.

The edit toggle in onViewClicked walks every entry in collects and calls setShow(editing). That list includes the default group, which loadCollects appends with setId(0) and the name "默认分组". The adapter most likely uses the show flag to reveal the delete control, so the default row probably offers delete too. Tapping it would call deleteCollect("0"). That asks the server to delete something it never sent. The reload afterwards appends a new id-0 entry anyway, so in the best case the request does nothing, and in the worst case the backend reads id 0 in some way nobody intended.

So I want a confirmation step between the tap and the request. AlertDialog from the support library is already imported, and the file already builds one in onCreateDialog, so a plain AlertDialog for the prompt needs no new dependency. The only new import is android.content.DialogInterface, for the positive button's OnClickListener. I won't reuse R.style.Dialog here. That style probably belongs to the bottom-anchored custom-view dialog, and a small message dialog should take the app's normal dialog theme, so the builder gets only getActivity().

The code suggests two alternatives. One is to show the prompt as another DialogFragment through UIHelper, the same way the add row opens the add-group dialog. But UIHelper's helpers belong to the rest of the program. I shouldn't add a new one from inside this file, and stacking a second DialogFragment for a yes/no question is more than the task needs. The other is an undo-style approach: delete right away and offer a way to restore. There is no restore API in sight, so that is not possible. A modal AlertDialog that the fragment owns is the smallest thing that does the job.

I'll put the prompt in its own private method, confirmDelete, which takes the CollectEntity itself rather than a position. onItemChildClick still reads collects.get(position) at the moment of the tap, but it hands over the entity. The positive button then uses that entity's id when the user confirms. This matters because collects is the adapter's backing list, and a loadCollects finishing while the prompt is open could reorder it. A position captured at tap time could then point at a different group. A final reference to the entity cannot.

Inside confirmDelete I branch on entity.getId() == 0. For the default group the builder gets the message "默认分组不能删除" and a single "知道了" button with a null listener, so tapping it just closes the prompt and no request is sent. For any other group the message is "确定删除该分组吗？", with a "取消" negative button (null listener) and a "删除" positive button whose listener calls deleteCollect(entity.getId() + ""). I build the id string the same way the current onItemChildClick does, so the server gets exactly the same parameter. I'm not putting the group's name into the message. The file only ever calls setName on CollectEntity, and I'd rather not rely on a getter it never uses.

deleteCollect itself stays as it is. Its success path still resets the label to "编辑", clears editing and reloads, so the comment there ("Edit mode is switched off before the reload") stays true. The javadoc on the editing field, which says a successful delete resets it, also stays correct. Cancelling the prompt leaves editing untouched. The user remains in edit mode with the delete controls showing and can pick another row. That is what I'd expect from a cancel.

The prompt is a plain Dialog, not managed by the FragmentManager, so it won't close by itself if this DialogFragment is torn down while it is open. That can happen through a configuration change or through the fragment being removed from outside. An orphaned window would leak the activity. I'll keep the prompt in a field, confirmDialog, and add a dismissConfirmDialog helper that dismisses it if it is showing and then clears the field. confirmDelete calls the helper before building a new prompt, so two prompts can never pile up. A new onDestroyView override calls it before super.onDestroyView(). The add-row branch of onViewClicked calls dismiss(), which also passes through onDestroyView, so that path is covered without changes. The prompt is modal, so while it is open the user cannot reach the edit button or the add row behind it.

An in-flight flag to stop a second delete while the first request is running isn't something I'll add. The file only shows ApiCallback's onResult, so I can't be sure a failure callback would clear the flag, and a stuck flag would block deletion for the rest of the dialog's life. Confirmation already makes an accidental double request much less likely, which is all this change is meant to do.

Here is one example. In edit mode the user taps delete on a server group with id 12. Today, deleteGroup is called at once with {"id": "12"}, then the label returns to "编辑" and the list reloads. With the new code the prompt "确定删除该分组吗？" appears first. "删除" leads to exactly the same request and reload. "取消" sends nothing and keeps editing true and the label "取消".

Here is the second. In edit mode the user taps delete on the default group. Today that sends {"id": "0"}, leaves edit mode and reloads. With the new code the notice "默认分组不能删除" appears, no request is made, and edit mode stays on. This is the one difference a caller of the fragment could notice beyond the prompt itself, and it is intended.

The class header comment currently says "Deleting a group leaves edit mode and reloads the list". I'll reword it to say that a delete tap asks for confirmation first, that the default group only gets a notice, and that a confirmed delete leaves edit mode and reloads. The comment in onItemChildClick also changes, to say that the delete child now asks for a deletion rather than starting one, and why the entity is captured.

Nothing used by other files moves. newInstance(String type) keeps its signature, so UIHelper's CollectDialogFragment.newInstance(type).show(fragmentManager, TYPE) still works. The bound fields tv_dialog_edit, rv_model_collect and rl_model_collect_add and the onViewClicked handler are unchanged, so the generated view binding class still matches.

For tests, an instrumentation test should cover four things. Tapping a non-default delete control shows the prompt and calls LineApi.deleteGroup only after "删除", with the id as a string. "取消" makes no call and leaves the label "取消". The id-0 row never triggers deleteGroup and shows the notice. Destroying the fragment's view while the prompt is up leaves no window attached.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's collection groups in a bottom-anchored dialog, with a default group appended,
  * and posts the tapped group's id with the dialog's type over EventBus. setupList sets up the
- * adapter and click handling, then loadCollects fetches the groups. Deleting a group leaves edit
- * mode and reloads the list. The edit button toggles each row's show flag. In type "1", an add row
+ * adapter and click handling, then loadCollects fetches the groups. Tapping a group's delete first
+ * asks for confirmation (the default group only gets a notice that it cannot be deleted); a
+ * confirmed delete leaves edit mode and reloads the list. The edit button toggles each row's show
+ * flag. In type "1", an add row
  * replaces this dialog with the add-group input dialog. All requests carry the "collect" tag.
  */
 package com.torvelix.droid.module.line.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,11 @@
      */
     private boolean editing = false;
     private String type;
+    /**
+     * The delete confirmation currently on screen, if any. It is not managed by the fragment
+     * manager, so it is dismissed by hand when this dialog's view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static CollectDialogFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -112,6 +120,14 @@
         win.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed here or its window would
+        // outlive this fragment.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void setupList() {
         // In type "1" the add row starts visible; loadCollects may hide it once the group count is
         // known.
@@ -135,10 +151,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Only the child view with the delete id starts a deletion; any other child click
-                // is ignored.
+                // Only the child view with the delete id asks for a deletion; any other child
+                // click is ignored. The group itself is captured now, so a reload behind the
+                // prompt cannot shift which group gets deleted.
                 if (view.getId()==R.id.rl_group_delete){
-                    deleteCollect(collects.get(position).getId()+"");
+                    confirmDelete(collects.get(position));
                 }
             }
 
@@ -194,6 +211,38 @@
     }
 
     /**
+     * 删除分组前确认
+     */
+    private void confirmDelete(final CollectEntity entity) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (entity.getId() == 0) {
+            // The default group exists only locally, so there is nothing to delete on the server.
+            builder.setMessage("默认分组不能删除");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("确定删除该分组吗？");
+            // Cancelling keeps edit mode on so another group can be picked.
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCollect(entity.getId() + "");
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * 删除分组
      */
     private void deleteCollect(String id) {
